Double-tap zoom fires too easily. Releasing a drag soon after a tap zooms the image, and so do two quick taps at opposite ends of the screen. A tap should count only if the finger barely moved, and both taps of a double tap should land close together.

Today every release in mode 1 is treated as a tap. ACTION_MOVE pans the image but never changes touchMode, so a drag that ends within 300 ms of an earlier tap goes to zoomHelper.zoomAt. The double-tap test also checks only the time and ignores where the two taps landed. Take a tap, then a drag from (100,100) to (300,100) that ends 250 ms later. That zooms at (300,100). Two taps 200 ms apart at (50,50) and (400,600) zoom at the second point. Neither is a deliberate double tap.

I will keep the existing time rule and add one distance limit, a package-level float tapSlop of 30 pixels, used in two places. First, the release point must be within tapSlop of the down point. lastTouchPoint is set only on ACTION_DOWN, since the drag measures from it, so it still holds the down position when the finger lifts. Second, the new tap must be within tapSlop of the previous tap, which I store in two fields on the listener. Those fields live in the listener and not in ImageZoomHelper, because the helper is shared state I would rather not widen for this. The comparison uses squared distance, so no square root is needed.

A release that fails the first check is a drag, not a tap, so it sets lastTapTime to 0. That stops a tap before the drag from pairing with a tap after it. The rule that zeroes currentTime after a double tap stays, so a third quick tap still does not zoom again. The first tap behaves as before if lastTapTime starts at 0, which is probably true. In that case its time gap is huge and it only records its position. The tap comment now mentions the distance rule as well. Panning, pinching and the mode reset on release are left alone.

With the new lines, the drag example moves 200 px, which is more than 30. It does not zoom and clears the stored tap time. The two distant taps are about 652 px apart, so there is no zoom, and the second tap becomes the new first tap. Two taps at (100,100) and (110,105) within 300 ms, each without moving, are about 11 px apart and still zoom at (110,105). A test should pin down all three cases, plus the case where the drag is exactly tapSlop long. That drag still counts as a tap because the comparison is inclusive.

@@ -13,6 +13,19 @@
 class ZoomTouchListener implements View.OnTouchListener {
 
     final ImageZoomHelper zoomHelper;
+
+    // Largest distance in pixels a finger may travel and still count as a tap, and the largest
+    // distance between the two taps of a double tap.
+    float tapSlop = 30f;
+
+    private float lastTapX;
+    private float lastTapY;
+
+    private boolean isWithinSlop(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
+    }
 
     ZoomTouchListener(ImageZoomHelper zoomHelper) {
         this.zoomHelper = zoomHelper;
@@ -31,17 +44,26 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 if (zoomHelper.touchMode == 1) {
-                    long currentTime = System.currentTimeMillis();
-                    // A second tap within 300 ms counts as a double tap
-                    if ((currentTime - zoomHelper.lastTapTime) < 300) {
-                        zoomHelper.zoomAt(event.getX(), event.getY());
-                        // Zeroing the stored time means a third quick tap does not count as
-                        // another double tap.
-                        currentTime = 0;
+                    float upX = event.getX();
+                    float upY = event.getY();
+                    // A release far from where the finger went down ends a drag, not a tap.
+                    if (isWithinSlop(upX, upY, zoomHelper.lastTouchPoint.x, zoomHelper.lastTouchPoint.y)) {
+                        long currentTime = System.currentTimeMillis();
+                        // A second tap within 300 ms and close to the first counts as a double tap
+                        if ((currentTime - zoomHelper.lastTapTime) < 300
+                                && isWithinSlop(upX, upY, lastTapX, lastTapY)) {
+                            zoomHelper.zoomAt(upX, upY);
+                            // Zeroing the stored time means a third quick tap does not count as
+                            // another double tap.
+                            currentTime = 0;
+                        }
+
+                        zoomHelper.lastTapTime = currentTime;
+                        lastTapX = upX;
+                        lastTapY = upY;
+                    } else {
+                        zoomHelper.lastTapTime = 0;
                     }
-
-                    zoomHelper.lastTapTime = currentTime;
-
                 }
                 // Lifting any finger ends the gesture, including the second finger of a pinch, so
                 // the finger still down does not drag until a new ACTION_DOWN arrives.
